Every call to start opens a fresh knowledge list screen, even when that same screen is already in front. If another category is requested while a list is showing, for example from a part of the app that only holds the application context, a second copy stacks on top. Back then walks through stale duplicates, and asking for the same category again reloads a list that is already on screen. When the screen is already on top, a new request should switch it to the requested category in place. A repeat request for the category already shown should leave it as it is.

Today start builds an intent with the KnowledgeType under the "type" key and adds only FLAG_ACTIVITY_NEW_TASK. It adds that flag so callers can pass a non-activity context. With that flag alone, the system creates a new instance of the activity on every call, even if one is already at the top of the task. All the real work happens once, in onCreate. It reads the extra, sets titleTV, builds a SugarControlKnowledgeFragment with the type under "TYPE_ONE" and replaces fragment_container. Nothing in the class can react to a second request, so duplicates are the only possible outcome.

Take a concrete case. Category A is showing and start is called with category B. Under the present lines a second activity appears titled with B's text. Pressing back closes it and reveals the A screen, and a second back finally leaves. If start is called with A again instead, another A screen is stacked and its list loads from scratch. Under the new lines, the B request lands on the existing screen. The title changes to B's text, the fragment is replaced with one built for B, and a single back leaves. The repeated A request changes nothing, and the loaded list and its position stay.

To get there, start also adds FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the running instance through onNewIntent. I prefer this to declaring a launch mode in the manifest. The flag keeps the behaviour next to the one entry point that already decides the flags, and it needs nothing outside this class. It also leaves the screen free to stack normally if some other screen is above it. I keep NEW_TASK, because the existing comment explains why callers depend on it.

The title and fragment setup moves out of onCreate into one private method, showType. onCreate and onNewIntent then do exactly the same thing for a type, and the moved lines keep their comments about the "TYPE_ONE" key and about commitAllowingStateLoss. That comment matters even more now. onNewIntent arrives while the activity is paused, so a plain commit could throw if state has already been saved. The bundle key and the extra key stay exactly as they are, so the fragment receives its argument the same way.

The screen needs to remember what it shows to skip a repeat request, so showType records the type in a new currentType field. onNewIntent reads the extra and returns early when currentType equals the incoming type. If KnowledgeType is probably an enum, equals holds for the same constant after the extra has been through serialization. If it turns out to compare by identity, the worst case is simply a reload, which is today's behaviour. onNewIntent also calls setIntent, so getIntent reports the category now on screen rather than the first one. The class header comment describes only the onCreate path, so I extend it to mention the reuse.

For edge cases, onCreate still replaces the fragment on every creation, including recreation with a saved state. I leave that alone, since this task is about reuse and not restore behaviour. A missing extra behaves as before: showType dereferences the type just as onCreate did, so the failure does not move and is not hidden. The generated view binding calls onBackIVClicked and binds titleTV. Both keep their names and meaning, and titleTV is still bound before showType runs, because ButterKnife.bind still precedes it in onCreate. The one change a caller can notice is in the back stack: a request that reaches the screen while it is on top no longer adds a layer.

A test should start the screen with one type, call start again with a different type while it is resumed, and check three things. The activity instance is the same, titleTV shows the second type's text, and the fragment in fragment_container carries the second type under "TYPE_ONE". A second test repeats the first type and checks that the fragment instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge category. start packs a KnowledgeType into the intent, and onCreate reads it
  * back, uses its text as the title and passes it to a SugarControlKnowledgeFragment placed in
- * fragment_container.
+ * fragment_container. When start is called again while this screen is on top, onNewIntent switches
+ * the existing screen to the requested category instead of stacking another copy.
  */
 package com.ralvonia.diabete.ui.discover.activity;
 
@@ -30,11 +31,17 @@
         // NEW_TASK lets start be called with a context that is not an activity, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses this screen when it is already on top; the new type then arrives in
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @BindView(R.id.titleTV)
     TextView titleTV;
+
+    // The category currently shown, so a repeated request for it keeps the loaded list.
+    private KnowledgeType currentType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,24 @@
         // Binding must follow setContentView so the title and back views exist.
         ButterKnife.bind(this);
         KnowledgeType type = (KnowledgeType) getIntent().getSerializableExtra("type");
+        showType(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the category now shown.
+        setIntent(intent);
+        KnowledgeType type = (KnowledgeType) intent.getSerializableExtra("type");
+        if (currentType != null && currentType.equals(type)) {
+            // Same category again: keep the list that is already loaded.
+            return;
+        }
+        showType(type);
+    }
+
+    private void showType(KnowledgeType type) {
+        currentType = type;
         titleTV.setText(type.toString());
         SugarControlKnowledgeFragment fragment = new SugarControlKnowledgeFragment();
         Bundle bundle = new Bundle();
